When class schedule XML cannot be read to the end, the parser prints a stack trace and quietly returns whatever schedules it had collected so far. A caller cannot tell a full schedule list from one that was cut short by a malformed document or an out-of-place tag. This means a partial timetable can be shown as if it were complete. After a parse, callers should be able to ask whether the whole document was read. If it was not, they should be able to get the exception that stopped it and the line and tag where that happened.

Right now `parse` wraps its whole pull loop in one try block with three catches. The first is for `XmlPullParserException`, the second for `IOException`, and the last a broad `Exception`. Each of them only calls `e.printStackTrace()`. Control then falls through to `return classScheduleInfoList`. The header comment says this outright: any exception stops parsing and returns what was collected so far. The returned list looks the same whether the document was read to its end or parsing stopped halfway through. A list of two schedules could be the full answer, or the first two of ten.

Several failures are expected. The comments in the loop name two of them. A `ResourceId` tag that comes before any `Resources` start finds `resource` null. A `Providers` close that comes before any `ScheduleInfo` start finds `classScheduleInfo` null. Both throw a `NullPointerException`, which the broad catch swallows. Malformed XML makes the pull parser throw `XmlPullParserException`. The one call site I know of passes the fresh parser's result straight to `onResponseRecieved` with a null error argument. So today nothing downstream can learn that the data is partial.

I want to keep the lenient behaviour: the partial list is still returned and the stack trace is still printed. On top of that, I want to record what went wrong. Changing `parse` to throw would break the existing caller and change its result, which the task does not ask for. A new overload that throws would duplicate the loop. Recording state on the parser instance fits better, because callers already create an instance per call and can ask it afterwards.

The new state is three fields: `parseError` for the exception, `errorLineNumber`, and `errorTagName`. Each has a short Javadoc comment. `parseError` is null when the last call read the whole document. The line number defaults to -1, and -1 also means the line is unknown. This matches what `XmlPullParser.getLineNumber()` returns when it has no position. The tag name is null when no tag was current.

Unlike `classScheduleInfoList`, these fields are reset at the top of every `parse` call. The list is deliberately never cleared and keeps accumulating, and I am not changing that. The error, though, should describe the most recent call. A second successful call on the same instance should therefore report complete again. The Javadoc on the fields and the getters says "most recent parse call" so nobody reads it as covering the whole accumulated list.

To get a position, the catch blocks need the parser. So `xpp` moves out of the try block and is declared as null before it. The catches can read it, and if `ParserUtils.newPullParser` itself throws, `xpp` is still null. The same shared private helper, `recordFailure`, then takes the exception, the parser and a reported line. For `XmlPullParserException` I pass `e.getLineNumber()`, since the exception carries its own position. For the other two catches I pass -1.

The helper stores the exception and the line. If the parser exists, it also fills in a missing line from `xpp.getLineNumber()` and takes `xpp.getName()` as the tag. I keep the `printStackTrace` calls exactly where they are, before the new call, so existing console output is unchanged.

One subtle point concerns the tag name recorded for the `ResourceId` case. The call is `resource.setResourceId(xpp.nextText())`. In Java, the target reference and the arguments are evaluated before the null check on the target. So `nextText()` has already run when the `NullPointerException` is thrown, and the parser sits on the `ResourceId` end tag. `getName()` therefore still reports `ResourceId`, and the line is that of the end tag. That is what someone fixing the input wants to see.

For the stray `Providers` close, no text is read. The parser is on the `Providers` end tag and `getName()` gives `Providers`. If the exception happens while the parser is on a text or document event, `getName()` returns null. That simply shows up as an unknown tag.

The public surface adds four methods. `getParseError()` returns the exception. `isComplete()` returns true when `parseError` is null, including before any call. `getErrorLineNumber()` and `getErrorTagName()` return the position. `parse(String)` keeps its signature and its return value, so the existing caller still compiles and gets the same list. It can adopt the new checks later, for example to pass a real error into its listener.

The comments need updating too. The header comment gains a sentence saying the failure and its position are kept. The `@return` of `parse` points to `isComplete()` and `getParseError()`. The two in-loop comments that describe the broad catch "ending the parse" now also say it records the failure, so they stay accurate.

For example, take the input `<Schedules><Resources></Resources></Schedules>` on a single line. Today the `Resources` start creates a resource. Its close finds `resource` non-null and calls `classScheduleInfo.setResource`, which throws because no `ScheduleInfo` was ever opened. The call returns an empty list with a printed trace. With the change, it still returns the empty list and prints the trace. In addition, `isComplete()` is false, `getParseError()` is that `NullPointerException`, `getErrorTagName()` is `Resources`, and `getErrorLineNumber()` is 1, assuming the parser tracks lines. Now take a well-formed document with two `ScheduleInfo` blocks. Both today and after the change it returns two schedules. The new state reads as complete, with line -1 and tag null.

A test should pin several things down. A clean document reports complete with no error, line -1 and tag null. A stray `ResourceId` reports the `NullPointerException` with tag `ResourceId`, and the schedules parsed before it are still in the list. Truncated XML reports an `XmlPullParserException` with a positive line. A failing call followed by a clean one on the same instance reports complete after the second call, while the list still holds entries from both.

@@ -3,7 +3,8 @@
  * Providers objects. Start tags create a schedule, resource or provider and fill the newest one.
  * End tags of Resources and Providers hand the finished object to the current schedule, and the
  * ScheduleInfo end tag appends the schedule to the list. Any exception stops parsing and returns
- * what was collected so far.
+ * what was collected so far; the exception and the line and tag where it happened are kept so
+ * callers can tell a complete result from a cut-short one.
  */
 package com.fensaro.vanguard.parser;
 
@@ -32,6 +33,24 @@
 	 * Final and never cleared, so entries accumulate across repeated parse calls on one instance.
 	 */
 	private final List<ScheduleInfo> classScheduleInfoList = new ArrayList<ScheduleInfo>();
+
+	/**
+	 * The exception that stopped the most recent parse call, or null if that call read the whole
+	 * document. Reset at the start of every parse call.
+	 */
+	private Exception parseError;
+
+	/**
+	 * Line of the input where the most recent parse call stopped, or -1 when it did not stop
+	 * early or the line is unknown.
+	 */
+	private int errorLineNumber = -1;
+
+	/**
+	 * Name of the tag the parser was on when the most recent parse call stopped, or null when it
+	 * did not stop early or no tag was current.
+	 */
+	private String errorTagName;
 
 	/**
 	 * Parse string to new class schedule object to get specific class data
@@ -39,12 +58,18 @@
 	 *            Contains class schedule info which contains XML format string
 	 *            to parse
 	 * @return classScheduleInfoList
-	 * 			Containing class schedule data with resources and providers
+	 * 			Containing class schedule data with resources and providers. If
+	 * 			parsing stopped early this holds only what was read before the
+	 * 			failure; see {@link #isComplete()} and {@link #getParseError()}.
 	 */
 	public List<ScheduleInfo> parse(String temp) {
+		parseError = null;
+		errorLineNumber = -1;
+		errorTagName = null;
+		XmlPullParser xpp = null;
 		try {
 
-			XmlPullParser xpp = ParserUtils.newPullParser(temp);
+			xpp = ParserUtils.newPullParser(temp);
 
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -64,7 +89,8 @@
 					} else if (classInfoTag.equalsIgnoreCase("ResourceId")) {
 						// Writes to the resource created by the latest Resources start tag; before
 						// any such tag resource is null and this throws, which the broad catch
-						// below handles by ending the parse.
+						// below handles by ending the parse and recording the failure with this
+						// line and tag.
 						resource.setResourceId(xpp.nextText());
 					} else if (classInfoTag.equalsIgnoreCase("ResourceName")) {
 						resource.setResourceName(xpp.nextText());
@@ -105,8 +131,8 @@
 					}
 					if(tagName.equalsIgnoreCase("Providers") && provider != null){
 						// A Providers close before any ScheduleInfo start finds classScheduleInfo
-						// null; the resulting NullPointerException is caught below and ends
-						// parsing.
+						// null; the resulting NullPointerException is caught below, ends parsing
+						// and is reported through getParseError().
 						classScheduleInfo.setProvider(provider);
 					}
 					if(tagName.equalsIgnoreCase("Resources") && resource != null){
@@ -119,12 +145,67 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			recordFailure(e, xpp, e.getLineNumber());
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(e, xpp, -1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e, xpp, -1);
 		}
 		return classScheduleInfoList;
 	}
 
+	/**
+	 * Keeps the exception that stopped parsing together with the position where it happened.
+	 * @param e
+	 *            the exception that ended the parse
+	 * @param xpp
+	 *            the parser in use, or null if it could not be created
+	 * @param reportedLine
+	 *            line given by the exception itself, or -1 if it gives none
+	 */
+	private void recordFailure(Exception e, XmlPullParser xpp, int reportedLine) {
+		parseError = e;
+		errorLineNumber = reportedLine;
+		if (xpp != null) {
+			if (errorLineNumber < 0) {
+				errorLineNumber = xpp.getLineNumber();
+			}
+			errorTagName = xpp.getName();
+		}
+	}
+
+	/**
+	 * @return the exception that stopped the most recent parse call, or null if that call read
+	 *         the whole document
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * @return true if the most recent parse call read the whole document; also true before any
+	 *         parse call
+	 */
+	public boolean isComplete() {
+		return parseError == null;
+	}
+
+	/**
+	 * @return line where the most recent parse call stopped, or -1 if it did not stop early or
+	 *         the line is unknown
+	 */
+	public int getErrorLineNumber() {
+		return errorLineNumber;
+	}
+
+	/**
+	 * @return name of the tag current when the most recent parse call stopped, or null if it did
+	 *         not stop early or no tag was current
+	 */
+	public String getErrorTagName() {
+		return errorTagName;
+	}
+
 }
